On the chit enrollment screen, a branch only counts if the agent taps its row in the dropdown. Typing the full branch name and pressing search still fails with "Please Select Branch". The opposite case is worse. If the agent taps a branch and then edits the text to something else, the old code stays in use, and the chit ID is built for a branch the field no longer shows. The branch code should always match what the field shows. A branch typed in full should be accepted, and text that matches no branch should be reported as such. Choosing a branch should move focus on to the group number, as the other fields do.

Today the branch code lives in `branch_code`, and only one place sets it: the item-click lambda attached inside `onResponseOK`. That lambda looks up the tapped row's text in `branch_data_string` and copies `getBr_cd()` from the matching `BranchListViewArr` entry. Search goes through `validateChitData`, which turns a null or empty `branch_code` into an empty `bcode` and stops with the "Please Select Branch" toast. The field comment says the same: typing a branch name without tapping a row leaves the code unset.

This causes two separate faults. The first is a false rejection. An agent who knows the branch and types it out, say "tambaram", gets told to select a branch even though the name is in the list. The second is a stale code. Once a row is tapped, nothing clears `branch_code` except `dataProcess` after a successful submit. If the agent taps "Anna Nagar" (code "12") and then edits the text to "Anna Nagar West", search still runs with "12". `callChitData` stores it in `UserInfo` and shows "12/000123/05" for group "000123" and ticket "05". The search panel claimed one branch while the lookup used another, and that is the more serious fault.

The real requirement is that the code always belongs to the name the field shows. The code and the name it came from therefore have to be tracked together. I am adding a second field, `selected_branch_name`, that holds the exact list spelling of the chosen branch. Two small helpers keep the pair consistent. `selectBranch(pos)` sets `selected_pos`, the name and the code from the same index of the parallel lists. `clearBranchSelection()` nulls both. The tap lambda then becomes a call to `selectBranch` with the `indexOf` result it already computes. I keep the existing first-match rule for duplicate names and its explanatory comment unchanged.

To catch stale codes I add a `TextWatcher` to the branch field, next to the existing group and ticket watchers. Whenever a code is held and the new text is not exactly `selected_branch_name`, it drops the selection. One ordering detail matters here. When a dropdown row is tapped, `AutoCompleteTextView` replaces the text before it calls the item-click listener. The watcher may therefore clear the previous selection first, and the click then sets the new one. The end state is the tapped branch, which is what I want. Comparing with exact equality is deliberate. Even a trailing space counts as an edit and drops the code, but the typed-name lookup below recovers it at search time, so nothing is lost.

The watcher only ever clears. It never resolves a name on its own initiative. I did consider resolving live, as soon as the text equals some branch name. The problem is names that are prefixes of longer names. While the agent types "Anna Nagar West", the text passes through "Anna Nagar", which would pick code "12" mid-word, and any focus jump tied to it would pull the cursor away. For the same reason the focus move to `group_No` happens only on a tap, inside the item-click lambda, where the choice is unambiguous. It mirrors how the group watcher hands focus to the ticket field.

Typed names are resolved once, in `validateChitData`, before `bcode` is computed. If `branch_code` is empty and the trimmed field text is not, `findBranchIndex` walks `branch_data_string`. It compares each name, trimmed, against the text with `equalsIgnoreCase`, and returns the first match or -1. A match goes through `selectBranch`. The field is then rewritten to the list's spelling with `setText(name, false)`, so the dropdown does not pop open from filtering. Because `selected_branch_name` is set before that call, the watcher sees equal text and keeps the code. After that, the existing empty check on `bcode`, the group and ticket checks, and `OnSearchClick` run exactly as before.

The rejection toast now distinguishes two cases. Empty branch text still shows "Please Select Branch", word for word. Text that named no branch shows "Branch not found, select from the list", because telling someone who typed a name to "select" a branch hides the real problem, which is a misspelling or a branch outside their state. Focus still returns to the branch field in both cases.

One more path can leave a code detached from the field. The branch fields belong to the fragment, not the view. `HomeFragmentAgent` only creates a new `CustEnrollFragment` when the current one is not already of that type, so an instance, and its `branch_code`, can probably outlive a view that gets rebuilt and refetches branches. In `onResponseOK`, after the lists are refilled, I keep an existing selection only under three conditions: the new list still holds `selected_branch_name`, the code at that index still equals `branch_code`, and the field text still equals the name. Otherwise I clear it, so a code never survives a list it no longer belongs to.

`dataProcess` currently sets the branch text to "" and then sets `branch_code = null`. It will call `clearBranchSelection()` instead, so the name is reset along with the code. The watcher would already clear both on the empty text, but the explicit call keeps the reset readable, and it does not depend on whether a code happened to be held.

Here are the two examples under the new lines, with branches "Anna Nagar" ("12") and "Tambaram" ("34"). Typing "tambaram " with group "000123" and ticket "05" now resolves to index 1. The field becomes "Tambaram" and the chit ID shown is "34/000123/05", where today the agent gets "Please Select Branch". Tapping "Anna Nagar" and then typing " West" drops code "12" on the first keystroke, so search finds no match and shows "Branch not found, select from the list", where today it silently searches under "12".

Several edge cases need checking. A search pressed before the branch fetch returns has empty lists, so `findBranchIndex` returns -1 for any typed text and the not-found toast appears, which is honest at that moment. Null names in `branch_data_string` are skipped in the lookup rather than dereferenced. Duplicate names resolve to the first entry, the same as a tapped row. If `indexOf` fails to find a tapped row's text, `selectBranch` would throw on index -1. The current lambda has the same exposure, since the rows come from that same list, so I am not changing that behaviour here.

Several comments must move with the code. The class header says the branch code is "chosen by tapping a dropdown row", the `branch_code` field comment says typing leaves it unset, and the `validateChitID` doc lists only focus-forward watchers. All three become false, so I am rewriting them to describe typed selection and the clearing rule. Nothing that other code relies on changes. The class, its constructor, `onClick` and the listener interfaces stay as they are, so `new CustEnrollFragment()` and the `instanceof` checks behave as today.

A test should pin down four behaviours. A typed full name in any letter case yields that branch's code in the composed chit ID. Editing the text after a tap blocks the search with the not-found message and never reuses the old code. An empty branch field still shows "Please Select Branch". A tap moves focus to the group field.

@@ -3,8 +3,9 @@
  * user's state, types a group and ticket number, and searches. The search hides the search panel
  * and shows a subscriber panel that holds the composed chit ID. There the agent enters an email
  * and mobile number; submit checks them, shows a success toast and returns to a cleared search
- * panel. The branch code chosen by tapping a dropdown row is the state shared between the two
- * steps. Submit and reset get their click listener only during a search, so they respond only
+ * panel. The branch code, chosen by tapping a dropdown row or by typing a branch name in full,
+ * is the state shared between the two steps; editing the branch text afterwards drops it. Submit
+ * and reset get their click listener only during a search, so they respond only
  * after the search button has been pressed once.
  */
 package com.valvivio.shri_mh_chit.homeagent;
@@ -71,11 +72,16 @@
     private  Button  enroll_Detail_Reset,subs_Detail_Submit;
     private Button chit_ID_Search;
     /**
-     * branch_code is set only when a dropdown row is tapped, so typing a branch name without
-     * tapping a row leaves it unset; bcode, groupno and tktno hold trimmed copies taken when
-     * search is pressed.
+     * branch_code is set when a dropdown row is tapped, or at search time when the branch text
+     * names a branch in full; it is dropped as soon as the text stops matching the branch it came
+     * from. bcode, groupno and tktno hold trimmed copies taken when search is pressed.
      */
     private  String branch_code,bcode,tktno,groupno;
+    /**
+     * The branch name that branch_code belongs to, exactly as it stands in branch_data_string.
+     * The branch field's text is compared with it to tell whether the code is still current.
+     */
+    private  String selected_branch_name;
     private  LinearLayout subs_Detail_Layout;
     private  TextView chit_Value;
     private  TextView chit_ID;
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Focuses the branch field, wires the search button, starts the branch fetch, then adds
-     * watchers that move focus forward as the fields fill.
+     * Focuses the branch field, wires the search button, starts the branch fetch, then adds a
+     * watcher that keeps the branch code in step with the branch text and watchers that move
+     * focus forward as the fields fill.
      */
     private void validateChitID() {
         branch_Auto_Text_View.requestFocus();
@@ -132,6 +139,31 @@
         chit_ID_Search.setOnClickListener(this);
 
         getBranch();
+
+        branch_Auto_Text_View.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Any edit that leaves the text different from the chosen branch's name drops the
+                // code, so a search never uses a branch the field no longer shows. The dropdown
+                // writes the new name before its click callback runs, so a tap still ends with the
+                // tapped branch chosen.
+                if (branch_code != null && !s.toString().equals(selected_branch_name)) {
+                    clearBranchSelection();
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         group_No.addTextChangedListener(new TextWatcher() {
             @Override
@@ -226,6 +258,18 @@
 
                         }
 
+                        // A branch chosen against an earlier list stays chosen only if the new
+                        // list still has it under the same name and code and the field still
+                        // shows that name.
+                        if (branch_code != null) {
+                            int kept_pos = branch_data_string.indexOf(selected_branch_name);
+                            if (kept_pos < 0
+                                    || !branch_code.equals(BranchListViewArr.get(kept_pos).getBr_cd())
+                                    || !branch_Auto_Text_View.getText().toString().equals(selected_branch_name)) {
+                                clearBranchSelection();
+                            }
+                        }
+
                         assert getActivity() != null;
                         // The dropdown row layout is appcompat's.
                         arrayAdapter = new ArrayAdapter<>(getActivity(), androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, branch_data_string);
@@ -237,8 +281,10 @@
                             // filtered rows. For example, if filtering leaves one row at position
                             // 0 whose name sits at index 5 in the full list, indexOf returns 5. If
                             // two branches share a name, the first one wins.
-                            selected_pos = branch_data_string.indexOf(((TextView) view1).getText());
-                            branch_code = BranchListViewArr.get(selected_pos).getBr_cd();
+                            selectBranch(branch_data_string.indexOf(((TextView) view1).getText()));
+                            // With a branch chosen, focus moves on to the group number like the
+                            // other fields do once they are filled.
+                            group_No.requestFocus();
                         });
 
 
@@ -261,6 +307,36 @@
     }
 
 
+
+    /**
+     * Makes entry pos of the parallel branch lists the chosen branch, keeping its name with its
+     * code.
+     */
+    private void selectBranch(int pos) {
+        selected_pos = pos;
+        selected_branch_name = branch_data_string.get(pos);
+        branch_code = BranchListViewArr.get(pos).getBr_cd();
+    }
+
+    private void clearBranchSelection() {
+        branch_code = null;
+        selected_branch_name = null;
+    }
+
+    /**
+     * Finds the index of the branch whose name equals the given text, ignoring case and the
+     * spaces around the stored name; returns -1 when no branch matches. As with a tapped row,
+     * the first of two branches sharing a name wins.
+     */
+    private int findBranchIndex(String name) {
+        for (int i = 0; i < branch_data_string.size(); i++) {
+            String br_name = branch_data_string.get(i);
+            if (br_name != null && br_name.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -338,13 +414,26 @@
         chit_ID_Layout.setVisibility(View.VISIBLE);
         subs_Detail_Layout.setVisibility(View.INVISIBLE);
         branch_Auto_Text_View.setText("");
-        branch_code = null;
+        clearBranchSelection();
         group_No.setText("");
         ticket_No.setText("");
 
     }
 
     private void validateChitData() {
+
+        // A branch typed in full without tapping its row is looked up here; a name that matches
+        // no branch leaves the code unset.
+        String branch_text = branch_Auto_Text_View.getText().toString().trim();
+        if (TextUtils.isEmpty(branch_code) && !TextUtils.isEmpty(branch_text)) {
+            int typed_pos = findBranchIndex(branch_text);
+            if (typed_pos >= 0) {
+                selectBranch(typed_pos);
+                // The field is set to the list's spelling without filtering, so the dropdown does
+                // not open and the text matches the chosen branch.
+                branch_Auto_Text_View.setText(selected_branch_name, false);
+            }
+        }
 
         // A null or empty branch_code becomes "", so the single empty check below catches both
         // cases.
@@ -360,7 +449,9 @@
         // three are non-empty.
         if(TextUtils.isEmpty(bcode)){
             CustomToast toast = new CustomToast();
-            toast.Show_Toast(view.getContext(), error_View, "Please Select Branch");
+            // Empty text still asks for a branch; text that names no branch says so.
+            toast.Show_Toast(view.getContext(), error_View,
+                    TextUtils.isEmpty(branch_text) ? "Please Select Branch" : "Branch not found, select from the list");
             branch_Auto_Text_View.requestFocus();
         }
         else if(TextUtils.isEmpty(groupno)){
